The PIN field on the settings tab only saves when the user taps the separate save button. Typing a PIN and pressing the keyboard's Done or Enter key does nothing, so a user can easily leave the screen thinking the PIN was stored. Finishing entry from the keyboard should save the PIN, with the same check and the same confirmation or error dialog as the button.

Today the PIN in mEditPinPass is read and checked only inside the button_auto_conn case of onClickView. That check requires a non-null text longer than 3 characters that StringUtil.isNumber accepts. If it passes, setPinPassword is called and the "saved" dialog is shown. Otherwise the error dialog appears. Nothing listens to the edit field itself, so the keyboard's Done or Enter key never reaches this logic. The class header comment and the comment above the "0000" default both say the PIN is saved only by its button.

To share the logic, I move the whole read-check-save-dialog block out of the click handler into a private savePinPassword method. Both the button and the keyboard then call it, and the two paths cannot drift apart. The alternative is to copy the condition into an editor listener, but the threshold and the numeric check would then live in two places. I could also call onClickView with the button view, but that ties keyboard handling to view ids, which is awkward. The button case now just calls the helper, so its behaviour is unchanged.

In setInitView, after the field receives its stored PIN or the "0000" default, I attach an OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE as a save. So that hardware keyboards and layouts without imeOptions also work, it does the same for an Enter KeyEvent with ACTION_DOWN. In both cases it returns true to consume the action. Any other action, such as Next, returns false so the default handling stays. Only the down event counts, so a single Enter press saves once and does not show the dialog twice. The file already writes android.content.Intent.ACTION_SEND fully qualified, so I qualify EditorInfo and KeyEvent the same way and need no new imports. Setting the listener after setText means loading the field never triggers a save, which matches how the switches in setInitView set their state before attaching listeners.

Examples: with "1234" typed and Done pressed, nothing is stored today. With the listener, savePinPassword sees length 4 and a number, stores "1234" and shows the setting_saved_pin_pass dialog. With "123" and Done, nothing happens today. With the listener, the length check fails, nothing is stored and the setting_check_pin_pass error dialog appears, as the button already does. An empty field gives the error dialog too. The shown "0000" default is still not stored unless the user saves it from the button or the keyboard, and that comment gets reworded to say so. The header sentence about the PIN becomes "by its button or the keyboard's Done key".

A test should pin down these points. Firing IME_ACTION_DONE on the PIN field with a valid PIN calls setPinPassword and returns true. An invalid PIN shows the error and stores nothing. An Enter ACTION_DOWN event behaves like Done. IME_ACTION_NEXT returns false and saves nothing. Clicking the save button should still give exactly the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Settings tab that loads stored preferences into switches, spinners and a PIN field, and writes
  * changes back. Most controls save straight away from their change listeners, but the print
- * interval and PIN are saved only by their buttons. setInitView, called from the presenter's
+ * interval is saved only by its button and the PIN by its button or the keyboard's Done key.
+ * setInitView, called from the presenter's
  * attachFragment during onCreateView, fills the controls and installs listeners; onResume then
  * restores spinner selections. The presenter must therefore be attached after views are bound. The
  * paper-width switch is stored inverted: checked means the 58mm setting is off.
@@ -144,15 +145,7 @@
         switch(view.getId()) {
             case R.id.button_auto_conn:
                 // Save PIN password
-                String pinPass = mEditPinPass.getText().toString();
-                // A PIN is saved only if it has at least four characters and StringUtil.isNumber
-                // accepts it; "123" is rejected and shows an error.
-                if(pinPass != null && pinPass.length() > 3 && StringUtil.isNumber(pinPass)) {
-                    PreferenceUtil.getInstance(getContext()).setPinPassword(pinPass);
-                    showDialog(getString(R.string.noti), getString(R.string.setting_saved_pin_pass));
-                } else {
-                    showDialog(getString(R.string.error), getString(R.string.setting_check_pin_pass));
-                }
+                savePinPassword();
                 break;
             case R.id.button_auto_print_save:
                 // Saves the spinner position held in mPrintInterval, not the label.
@@ -178,6 +171,21 @@
         }
     }
 
+    /**
+     * Saves the PIN typed in mEditPinPass; shared by the save button and the keyboard's Done key.
+     */
+    private void savePinPassword() {
+        String pinPass = mEditPinPass.getText().toString();
+        // A PIN is saved only if it has at least four characters and StringUtil.isNumber
+        // accepts it; "123" is rejected and shows an error.
+        if(pinPass != null && pinPass.length() > 3 && StringUtil.isNumber(pinPass)) {
+            PreferenceUtil.getInstance(getContext()).setPinPassword(pinPass);
+            showDialog(getString(R.string.noti), getString(R.string.setting_saved_pin_pass));
+        } else {
+            showDialog(getString(R.string.error), getString(R.string.setting_check_pin_pass));
+        }
+    }
+
     /****************************************************************
      * Dialog
      *****************************************************************/
@@ -215,12 +223,23 @@
         });
 
         String pinPass = PreferenceUtil.getInstance(getContext()).getPinPassword();
-        // Shows "0000" when no PIN is stored; that default is not saved unless the button is
-        // pressed.
+        // Shows "0000" when no PIN is stored; that default is not saved unless the PIN is saved
+        // from the button or the keyboard.
         if(pinPass != null)
             mEditPinPass.setText(pinPass);
         else
             mEditPinPass.setText("0000");
+        // The keyboard's Done or Enter key saves the PIN the same way as the save button.
+        mEditPinPass.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+            if(isDone || isEnter) {
+                savePinPassword();
+                return true;
+            }
+            return false;
+        });
 
         // Initialize print enable switch
         mPrintEnabled = PreferenceUtil.getInstance(getContext()).getUseAutoPrint();
